When the web server cannot take the mounts, the deployment test accepts the tool's own word that the application was removed: it checks only the exit status and the printed undeploy message. A tool that prints that message and still leaves the EAR registered for the instance would pass. After a failed deployment, the test should also confirm from the deployment repository that the EAR is no longer listed, in the same way that the successful deployment is confirmed there. The checks that exist today must all stay, and the description at the top should mention the new expectation.

The successful and the failing deployment are held to different standards today. After a good run the test opens a DeploymentRepository on the home, captures what appInfoOut prints and requires shop.ear in it, so the outcome is read back from the home itself. After a run whose mounts fail, the test requires exit status 6 and the text "Application 'shop' successfully undeployed." in the output, and then stops the process manager and ends. Nothing looks at the home afterwards.

The comment above those two checks says that together they show that the application was removed again. That claims too much. Both the status and the message come from the tool under test, so they show only that it took the undeploy path and believes it succeeded. An undeploy that reports success while the entry stays behind is exactly the fault this test ought to catch, because a leftover entry would contradict the failure the tool has just reported.

The fitting source of evidence is the one the successful case already uses. I considered looking for leftover files under the home, but that would tie the test to a directory layout, and these checks say nothing about where a deployed archive is kept. Looking for a leftover mount would say little too, since the failing case is about mounts that could not be made in the first place. The repository listing answers the question directly: is the EAR still registered for the instance named home?

Two tests then need the same sequence: construct the repository, capture the listing, and call term even if the capture fails. I prefer one private helper, repositoryListing, which takes the instance name and returns the captured text, over a second copy of the try and finally. Each test keeps its own assertion, with the listing as the failure message, so a failure still shows what the repository printed. One small difference is that term now runs before the assertion rather than after it. This does no harm, because the assertion needs only the string, and the repository is closed whether the check passes or fails.

Take a failed run that exits 6, prints the undeploy message and leaves a listing that still contains shop.ear. Under the present lines it passes; under the new ones assertFalse fails and prints that listing. Take the same run with a listing that has no shop.ear in it: it passes both before and after. A run that exits 0 instead of 6 still fails at the first check, with the tool's output as the message, before the repository is opened.

A negative check on text can pass for the wrong reason, for example when the listing is empty because nothing was read at all. The helper limits that risk, since the successful case requires shop.ear in the text obtained through the very same call. If the name stopped appearing in the output, or the capture stopped working, that case would fail. I do not demand any particular content in the listing after the failure, because I have no firm ground for what an instance without this application prints. That appInfoOut copes with such an instance is probable but should be confirmed by running the test.

Timing matters as well. The successful case opens the repository only after opmn.stop(), and I keep to that order in the failing case by placing the new check after the finally block. Both listings are then taken in the same situation, with the process manager told to stop, and a difference between them comes from the deployment and not from when it was read. It also means that a failed status or message check is reported first and the process manager is still stopped.

The wording has to follow. The comment in the failing case should say that the status and message are what the tool reports, and that the listing is what confirms them. The summary at the top should state that the repository must no longer list the EAR once the run has undeployed it. The heap option case has no part in this, and its checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * dcm.conf into opmn.xml. It packages a WAR inside an EAR, names that EAR in an ini file, and runs
  * Oc4jDeploy's main through MainRunner while the process manager runs. A successful run must add
  * an Oc4jMount for the web module to the mount file and make DeploymentRepository list the EAR.
- * With no mod_oc4j section, the run must exit 6 after undeploying. A third run, without the
- * daemon, checks which heap option wins and that no temporary folders are left.
+ * With no mod_oc4j section, the run must exit 6 after undeploying, and DeploymentRepository must
+ * no longer list the EAR. A third run, without the daemon, checks which heap option wins and that
+ * no temporary folders are left.
  */
 package oracle.j2ee.tools.deploy;
 
@@ -72,15 +73,8 @@
             opmn.stop();
         }
         assertTrue(Files.readString(mounts).contains("Oc4jMount /shop/* home"), Files.readString(mounts));
-        DeploymentRepository repository = new DeploymentRepository(oh.toString(), "home");
-        try {
-            // CoreHome.out captures what appInfoOut prints; term runs in finally even when the
-            // listing check fails.
-            String listed = CoreHome.out(repository::appInfoOut);
-            assertTrue(listed.contains("shop.ear"), listed);
-        } finally {
-            repository.term();
-        }
+        String listed = repositoryListing("home");
+        assertTrue(listed.contains("shop.ear"), listed);
     }
 
     @Test
@@ -109,13 +103,17 @@
         OpmnDaemon opmn = CoreHome.startOpmn(oh);
         try {
             MainRunner r = MainRunner.run(Oc4jDeploy.class.getName(), "-oraclehome", oh.toString(), "-inifile", ini.toString());
-            // Exit status 6 together with the undeploy message shows that the application was
-            // removed again after the mount step failed.
+            // Exit status 6 together with the undeploy message is the tool's own report that it
+            // removed the application again after the mount step failed.
             assertEquals(6, r.exit, r.out);
             assertTrue(r.out.contains("Application 'shop' successfully undeployed."), r.out);
         } finally {
             opmn.stop();
         }
+        // The repository confirms that report: the EAR must not stay registered. The successful
+        // deployment finds the same name in the same listing, so its absence here means something.
+        String listed = repositoryListing("home");
+        assertFalse(listed.contains("shop.ear"), listed);
     }
 
     @Test
@@ -142,4 +140,19 @@
         assertTrue(r.out.contains("Ignoring jvm command-line option '-Xmx512m'.  Larger heap already specified with '-Xmx3g'"), r.out);
         assertEquals(0, tmp.toFile().list().length, r.out);
     }
+
+    /**
+     * Returns what DeploymentRepository prints about the applications of the given OC4J instance
+     * of the home. Call it after the process manager has been stopped.
+     */
+    private String repositoryListing(String instance) throws Exception {
+        DeploymentRepository repository = new DeploymentRepository(oh.toString(), instance);
+        try {
+            // CoreHome.out captures what appInfoOut prints; term runs in finally even when the
+            // capture fails.
+            return CoreHome.out(repository::appInfoOut);
+        } finally {
+            repository.term();
+        }
+    }
 }
